On the invoice form, switching between the personal and company title throws away what the user has typed. Each tap refills the title from the saved values, or from the default or blank text, and tapping company also resets the tax number. Someone who enters a company name and tax number, glances at the personal choice and comes back has to type it all again. Even tapping the choice already showing wipes the entry. Each choice should show what was last left under it during the visit, including a cleared field. The opening values should stay as they are now.

The two tab handlers do more than change the look of the form. Each one sets titleType, repaints both tabs, shows or hides the tax row, and then writes fresh text into ed_invoinvce. The personal handler writes either the saved invoiceTitle or the fixed text 个人. The company handler reads companyTitle and companyTax from the preferences and writes those, or empty strings when nothing is stored. Neither looks at what the field holds before overwriting it, and that is the whole cause of the loss.

Take a user with no saved company data who taps company, types ABC as the title and 123456789012345 as the tax number, then taps personal. The title field now reads 个人. When the user taps company again, companyTitle and companyTax both come back from sp as empty strings, so both fields are blanked. With the new lines the first tap back to personal stores ABC as the company title, and the return tap puts ABC in the field again with the tax number still in place.

The second example is the choice that is already showing. With company selected and ABC typed, another tap on company runs the same handler and empties the title under the present lines. Under the new lines the text is first stored for the current kind and then written back from that same store, so the field still reads ABC. The same holds for a personal title the user has changed from 个人 to something else.

The saved values are only a starting point, so they belong where the form is first filled and not in the handlers. I want two strings, one title per kind, that begin with what the preferences give and from then on follow the user. personTitleDraft takes the rule that the present code spells out twice: the saved invoiceTitle if type is 1 and the title is not empty, otherwise 个人. companyTitleDraft starts from the companyTitle key with the same empty default. Working this out in initData means the rule stands in one place.

Reading the company keys once at opening, instead of on every tap, gives the same first view. The comment beside getSharedPreferences says the store is written only after a successful submit, so nothing should alter those keys while the user is still moving between the tabs. That same comment also says the tab listeners read the store, which stops being true, so it has to be reworded along with the code.

The tax number needs no draft of its own. Only the company choice uses that field, so nothing else competes for it, and the present comment in the personal handler already says the text is kept while the row is hidden. The only thing that destroys it is the refill in the company handler. If initView fills ed_taxNumber once from companyTax and the handler stops touching it, the field itself remembers what was typed.

The effect of filling it early is that the tax field can hold a saved number while the personal choice is showing. That is already the state today after a visit to company and back, and the comment there says the number is only sent for company titles. The row itself is probably hidden by the layout when the screen opens; that is worth a glance, since the personal handler is what hides it in code.

The hint on the tax field is set today only when no number is stored. Because a cleared field now stays cleared, someone who wipes a stored number can meet an empty box later in the visit, so I set the hint every time. It has no visible effect while there is text in the field, so a prefilled number looks the same as before.

Both handlers do the same work with the colours and texts swapped, and the draft has to be stored before titleType changes. Writing that sequence twice invites one copy to drift, so I put it in a single selectTitleType method that takes the wanted kind. The order inside matters: store the current text under the old titleType, switch titleType, then set the new text. If the switch came first, the company title would be filed as the personal one and come back under the wrong tab.

The order of titleType and setText matters for a second reason, which the present comments already give: the title watcher calls checkBtnBg, and it has to run for the new kind. I keep the assignment ahead of setText for that. Each handler also still ends with its own checkBtnBg call, so the button background is worked out once more after everything is in place. The focus and cursor lines in the personal handler stay where they are.

I considered only filling a field when it is empty, which would look smaller. It does not work, because there is a single title field for two kinds: after typing ABC under company, a tap on personal would find the field non-empty and leave the company name standing as a personal title. Writing the drafts to sp on each tap is no better. Those keys hold values from a submitted invoice, and half-typed text would start turning up as prefilled data on the next visit.

A cleared field needs a deliberate answer. Today, emptying the personal title and tapping a tab brings 个人 back. I treat an empty field as something the user left there, so it stays empty and the hint 请输入个人抬头 shows instead. Restoring the default only for that case would be a special rule that contradicts the idea of returning to what was left. The drafts hold the raw text without trimming, so a trailing space also comes back as typed.

The drafts are plain fields, so they last as long as this instance of the screen and no longer. If the system rebuilds the activity, titleType starts at 1 again while the text fields probably restore their own content, so a company title could then be stored as the personal draft on the next tap. The mismatch between kind and text would exist there already; carrying the chosen kind across a rebuild is a separate piece of work. The two invoice screens that open this one do so with an ordinary Intent, and nothing about how they start it needs to change.

A test should open the screen with empty preferences and check that the title reads 个人, then go to company, enter a title and tax number, go to personal and return, expecting both entries intact. It should repeat the tap on the active tab for both kinds, and cover a cleared personal title staying empty. A second set with stored companyTitle and companyTax should show the stored pair on the first company tap, and an altered tax number, not the stored one, after a round trip. With type stored as 2, the personal title must still open as 个人.

@@ -63,6 +63,11 @@
      * "type".
      */
     private int titleType = 1;
+    /**
+     * Title text of each choice as last left during this visit. Both start from the saved values,
+     * and selectTitleType updates them whenever a tab is tapped.
+     */
+    private String personTitleDraft, companyTitleDraft;
     private TextView tv_person, tv_company, invoice_content;
     private LinearLayout ly_tax;
     private EditText ed_invoinvce, ed_taxNumber, ed_meail, ed_phone;
@@ -103,8 +108,8 @@
         // KeyboardPatch set up on ly_bottom in initView works alongside this.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_invoince_info);
-        // The same "count" store is read in initData and by the tab listeners, and is written only
-        // after a successful submit.
+        // The same "count" store is read in initData, in initView and for the token at submit, and
+        // is written only after a successful submit.
         sp = getSharedPreferences("count", MODE_PRIVATE);
         // Built once and shown for the whole submit request. It is dismissed in both the success
         // and the error callback.
@@ -123,6 +128,14 @@
         invoinceEmail = sp.getString("invoinceEmail", "");
         invoincePhone = sp.getString("invoincePhone", "");
         phone = sp.getString("userName", "");
+        // A saved title is reused for the personal choice only if the last submit was personal and
+        // the title is non-empty; otherwise the fixed default text is used.
+        if (type == 1 && !invoiceTitle.equals("")) {
+            personTitleDraft = invoiceTitle;
+        } else {
+            personTitleDraft = "个人";
+        }
+        companyTitleDraft = sp.getString("companyTitle", "");
         // getDoubleExtra yields 0.0 when the extra is absent. seq is null when its extra is
         // absent, and then outTradeSeq is sent as null.
         orderMoney = getIntent().getDoubleExtra("orderMoney", 0.00);
@@ -162,18 +175,11 @@
         switch_btn = (ToggleButton) findViewById(R.id.switch_btn);
         cancle_text = (TextView) findViewById(R.id.cancle_text);
         cancle_btn = (Button) findViewById(R.id.cancle_btn);
-        // The screen opens on the personal choice. A saved title is reused only if the last submit
-        // was personal and the title is non-empty; otherwise the fixed default text is used. The
-        // ly_person click repeats this rule.
-        if (type == 1) {
-            if (invoiceTitle.equals("")) {
-                ed_invoinvce.setText("个人");
-            } else {
-                ed_invoinvce.setText(invoiceTitle);
-            }
-        } else {
-            ed_invoinvce.setText("个人");
-        }
+        // The screen opens on the personal choice. The tax field is used only by the company
+        // choice, so it is filled once here and the tab clicks leave a typed number alone.
+        ed_invoinvce.setText(personTitleDraft);
+        ed_taxNumber.setText(sp.getString("companyTax", ""));
+        ed_taxNumber.setHint("请输入纳税人识别号");
         ed_invoinvce.setFocusable(true);
         ed_invoinvce.setFocusableInTouchMode(true);
         ed_invoinvce.requestFocus();
@@ -269,32 +275,40 @@
         }
     }
 
+    /**
+     * Shows the form for the given title kind, 1 for personal or 2 for company. The title in the
+     * field is first kept under the kind being left, then the one last left under the chosen kind
+     * is put back. Choosing the kind that is already showing therefore keeps the typed title.
+     */
+    private void selectTitleType(int selected) {
+        String typedTitle = ed_invoinvce.getText().toString();
+        if (titleType == 2) {
+            companyTitleDraft = typedTitle;
+        } else {
+            personTitleDraft = typedTitle;
+        }
+        // titleType is set before setText so the title watcher's checkBtnBg call already runs for
+        // the chosen kind.
+        titleType = selected;
+        boolean company = selected == 2;
+        ly_person.setBackground(getResources().getDrawable(company ? R.drawable.lab_icon : R.drawable.lab2_icon));
+        tv_person.setTextColor(getResources().getColor(company ? R.color.gray : R.color.white_6));
+        ly_company.setBackground(getResources().getDrawable(company ? R.drawable.lab2_icon : R.drawable.lab_icon));
+        tv_company.setTextColor(getResources().getColor(company ? R.color.white_6 : R.color.gray));
+        // The tax row is hidden for personal titles but its text is kept; it is only sent for
+        // company titles.
+        ly_tax.setVisibility(company ? View.VISIBLE : View.GONE);
+        cancle_text.setVisibility(View.GONE);
+        ed_invoinvce.setText(company ? companyTitleDraft : personTitleDraft);
+        ed_invoinvce.setHint(company ? "请输入公司抬头" : "请输入个人抬头");
+    }
+
     private void initClick() {
         // Back closes the screen without saving anything.
         recordback.setOnClickListener(v -> finish());
 
         ly_person.setOnClickListener(v -> {
-            // titleType is set before setText so the title watcher's checkBtnBg call already runs
-            // in personal mode. The tax row is hidden but its text is kept; it is only sent for
-            // company titles.
-            titleType = 1;
-            ly_person.setBackground(getResources().getDrawable(R.drawable.lab2_icon));
-            tv_person.setTextColor(getResources().getColor(R.color.white_6));
-            ly_company.setBackground(getResources().getDrawable(R.drawable.lab_icon));
-            tv_company.setTextColor(getResources().getColor(R.color.gray));
-            ly_tax.setVisibility(View.GONE);
-            cancle_text.setVisibility(View.GONE);
-            if (type == 1) {
-                if (invoiceTitle.equals("")) {
-                    ed_invoinvce.setText("个人");
-                } else {
-                    ed_invoinvce.setText(invoiceTitle);
-                }
-            } else {
-                ed_invoinvce.setText("个人");
-
-            }
-            ed_invoinvce.setHint("请输入个人抬头");
+            selectTitleType(1);
             ed_invoinvce.setFocusable(true);
             ed_invoinvce.setFocusableInTouchMode(true);
             ed_invoinvce.requestFocus();
@@ -302,31 +316,7 @@
             checkBtnBg(titleType);
         });
         ly_company.setOnClickListener(v -> {
-            // Set before any setText so the watchers check in company mode. The company title and
-            // tax come from keys written only by a successful company submit; otherwise both
-            // fields are blanked and show hints.
-            titleType = 2;
-            ly_company.setBackground(getResources().getDrawable(R.drawable.lab2_icon));
-            tv_company.setTextColor(getResources().getColor(R.color.white_6));
-            ly_person.setBackground(getResources().getDrawable(R.drawable.lab_icon));
-            tv_person.setTextColor(getResources().getColor(R.color.gray));
-            ly_tax.setVisibility(View.VISIBLE);
-            cancle_text.setVisibility(View.GONE);
-            String companyTitle = sp.getString("companyTitle", "");
-            String companyTax = sp.getString("companyTax", "");
-            if (!TextUtils.isEmpty(companyTitle)) {
-                ed_invoinvce.setText(companyTitle);
-                ed_invoinvce.setHint("请输入公司抬头");
-            } else {
-                ed_invoinvce.setText("");
-                ed_invoinvce.setHint("请输入公司抬头");
-            }
-            if (!TextUtils.isEmpty(companyTax)) {
-                ed_taxNumber.setText(companyTax);
-            } else {
-                ed_taxNumber.setText("");
-                ed_taxNumber.setHint("请输入纳税人识别号");
-            }
+            selectTitleType(2);
             checkBtnBg(titleType);
         });
         // Checking shows the phone row. Unchecking hides the keyboard and makes the row INVISIBLE,
